A screen cannot choose how many rows it loads per page: whatever it sets on the shared paging object, refresh and load-more put it back to 10. Let a view model pick its own page size and have every page request honour it, with 10 remaining the default.

The shared `pageBean` starts at page 1 with `per_page` 10, and both `loadMore` and `refresh` assign the literal 10 to `per_page` before they publish the bean and call `getNewData`. `per_page` is a public `var`, so a subclass can write 20 into it, but the value lasts only until the next paging call. With `getPageBean().per_page = 20`, a `refresh()` sends page 1 with 10 rows, and a following `loadMore()` sends page 2 with 10 rows.

I add a `defaultPerPage` property to the view model, starting at 10, and both methods read it instead of the literal. Simply dropping the two resets would be shorter, but then any subclass that changes `per_page` for a single request would silently keep that size afterwards. An overridable `val` is also tempting, but `pageBean` is built while the base class initialises, so an override with a backing field would still read as 0 at that moment. A plain `var` that a subclass assigns in its `init` block avoids this trap.

The setter also writes the size into `pageBean.per_page`, because a screen may call `getNewData` for its first load without going through `refresh`. View models put `getPageBean()` straight into their request maps, so they pick up the new size with no change of their own. A size of 0 or less makes no sense for a page, so the setter rejects it with `require`. Changing the size halfway through a list is risky: at page 3 with 10 rows, switching to 20 makes `loadMore` ask for page 4 of 20, which probably skips rows. The setter leaves the page number alone, and the comment says to call `refresh` afterwards.

A test should set `defaultPerPage` to 20 and check that `per_page` is 20 at once, after `refresh()` with page 1, and after `loadMore()` with page 2. A second test should leave the property untouched and expect 10 in the same places, and a third should expect an `IllegalArgumentException` for 0. I still have to check that no subclass already declares a member called `defaultPerPage`, since that would no longer compile.

@@ -197,21 +197,33 @@
 
     fun getPageBean() = pageBean
 
+    /**
+     * Rows per page that loadMore and refresh request. Set it in the subclass's init block; when
+     * it changes after pages have been loaded, call refresh so that page numbers match the new size.
+     */
+    var defaultPerPage: Int = 10
+        set(value) {
+            require(value > 0) { "defaultPerPage must be positive, was $value" }
+            field = value
+            // Also applied now, for a first getNewData call that does not go through refresh.
+            pageBean.per_page = value
+        }
+
     class PageBean(var page: Int = 0, var per_page: Int = 10)
 
     open fun loadMore() {
         /**
-         * For example, page 1 becomes 2 and per_page is reset to 10. pageJson receives the same
-         * PageBean instance every time.
+         * For example, page 1 becomes 2 and per_page is reset to defaultPerPage. pageJson receives
+         * the same PageBean instance every time.
          */
         pageBean.page = pageBean.page+1
-        pageBean.per_page = 10
+        pageBean.per_page = defaultPerPage
         pageJson.value = pageBean
         getNewData()
     }
     open fun refresh() {
         pageBean.page = 1
-        pageBean.per_page = 10
+        pageBean.per_page = defaultPerPage
         pageJson.value = pageBean
         getNewData()
     }
